When questionnaire types come back from the network, the stored table is emptied and refilled every time, even if the server sends exactly what is already stored. With a cache lifetime of one minute this happens often, and the answer will rarely have changed. Each pointless rewrite costs deletes and inserts, and makes Room re-run the query behind `qreTypesFlow` for every observer. A load that brings nothing new should leave the stored types untouched and cause no emission, while still counting as a fresh load. Changed answers and returned lists must behave as today.

When a network call succeeds, `onSuccess` maps the body to `listQreType`, opens a transaction, calls `qreTypeDao.clear()`, then `qreTypeDao.fetchQreTypes(listQreType)`, and finally saves the timestamp. Nothing in that sequence looks at what the table already holds. The work is therefore the same whether the server has changed every type or none of them. Questionnaire types are reference data that probably changes rarely, whereas `LIFE_TIME_CACHED` is one minute, so most of these rewrites are likely to put back the rows they have just deleted.

The cost goes beyond the deletes and inserts. Room's invalidation works per table and does not compare contents, so a clear followed by an identical insert still marks the table as changed. Any collector of `qreTypesFlow` then has its query run again and receives an equal list. The search view model calls `loadQuestionnaireType()` with the default argument, and the offline view model calls it with `true` and iterates the result, so this path is reached from ordinary screens.

I want to read the stored rows inside the transaction and compare them with `listQreType`, running the clear and the insert only when the two differ. `qreTypeDao.getQreTypes()` already supplies the rows for the fresh-cache branch, so the DAO needs nothing new. Putting `distinctUntilChanged` on the flow would hide the duplicate emission, but the rewrite and the repeated query would remain. Lengthening the lifetime would reduce the number of loads, but it would also change how stale the data may become, which is a different decision. Skipping the write removes the cause and leaves the freshness rule alone.

The timestamp has to be saved in both cases. If it were saved only after a rewrite, an unchanged answer would leave the old timestamp in place, and the next load would probably go to the network again, which costs far more than the write I am avoiding. The comparison, the optional rewrite and the timestamp therefore share one transaction. No other write can slip in between the read and the decision, and a failure still rolls back to the old rows and the old timestamp. I move this block into a private suspend function so that `onSuccess` only maps, stores and returns.

Suppose the table holds types A and B and the server returns A and B in the same order. Today both rows are deleted, both are inserted again, and the timestamp is saved. With the comparison, the two lists are equal, so only the read and the timestamp write happen. If the server returns A and C instead, the lists differ, and the table is cleared and filled with A and C exactly as now, so B still disappears. A null body becomes an empty list: it still empties a table that has rows, and it causes no delete or insert on a table that is already empty.

The comparison is deliberately sensitive to order. If the server reorders its types, the table is rewritten as it is today, so the order the fresh-cache branch reads back cannot drift from current behaviour. The price is that if the query returns rows in an order other than the server's, the lists never match and the saving is lost, though the result stays correct. The approach also relies on `QuestionnaireType` comparing all its stored fields. It is probably a data class, but that still has to be checked: identity equality would merely lose the benefit, while an `equals` that ignored a stored column would hide a change.

A test should load the same answer twice with `isRefresh` set to true and assert that `clear` and `fetchQreTypes` run only for the first load, that the timestamp is saved both times, and that both calls return the full list. A second test should change one type and check that the removed row is gone. The one difference an observer can notice is that `qreTypesFlow` no longer emits again after an unchanged load, so the comment on it should say so, and the description at the top of the file needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Serves questionnaire types either from the network or from the local table, depending on a
  * timestamp check keyed by the questionnaires prefix with a one-minute lifetime. A network result
- * replaces the whole table and records the timestamp in one transaction, then is returned
- * directly.
+ * replaces the whole table only when it differs from the stored rows, so an unchanged answer
+ * costs one read instead of a rewrite. The timestamp is recorded in the same transaction in both
+ * cases, and the network result is returned directly.
  */
 package ru.dorrodor.office.data.repositories
 
@@ -24,7 +25,8 @@
     private val database: AppDatabase
 ) {
     /**
-     * Exposed so callers can observe the stored types without starting a load.
+     * Exposed so callers can observe the stored types without starting a load. A load whose result
+     * equals the stored types does not touch the table and so triggers no emission here.
      */
     val qreTypesFlow: Flow<List<QuestionnaireType>> = qreTypeDao.getQreTypesFlow()
     suspend fun loadQuestionnaireType(isRefresh : Boolean = false): List<QuestionnaireType> {
@@ -41,14 +43,7 @@
                 onSuccess = { result ->
                     val listQreType: List<QuestionnaireType> =
                         result.body()?.map { it.toQuestionnaireType() } ?: listOf()
-                    database.withTransaction {
-                        // Clearing before inserting drops types the server no longer returns, and
-                        // inside the transaction a failure rolls back to the old rows and the old
-                        // timestamp.
-                        qreTypeDao.clear()
-                        qreTypeDao.fetchQreTypes(listQreType)
-                        timestampRepository.save(PREFIX_QUESTIONNAIRES, PREFIX_QUESTIONNAIRES)
-                    }
+                    storeQreTypes(listQreType)
                     listQreType
                 }
             )
@@ -57,6 +52,25 @@
             qreTypeDao.getQreTypes()
         }
     }
+
+    /**
+     * Makes the table match [listQreType] and records the timestamp, all in one transaction.
+     */
+    private suspend fun storeQreTypes(listQreType: List<QuestionnaireType>) {
+        database.withTransaction {
+            // Rewriting equal rows would still invalidate the table and make Room re-run the query
+            // of every observer. The comparison includes the order, so a reordered answer is stored.
+            if (qreTypeDao.getQreTypes() != listQreType) {
+                // Clearing before inserting drops types the server no longer returns, and inside
+                // the transaction a failure rolls back to the old rows and the old timestamp.
+                qreTypeDao.clear()
+                qreTypeDao.fetchQreTypes(listQreType)
+            }
+            // An unchanged answer is still a fresh one, so the lifetime restarts either way.
+            timestampRepository.save(PREFIX_QUESTIONNAIRES, PREFIX_QUESTIONNAIRES)
+        }
+    }
+
     companion object {
         private val LIFE_TIME_CACHED = 1L.toDuration(DurationUnit.MINUTES)
         private const val PREFIX_QUESTIONNAIRES = "questionnaires_"
